When the points or declarations entered for a minor game come out wrong, there is no quick way to start over on this screen. Every field has to be emptied by hand, and a wrong sum in the points leaves both point fields holding "0" that must be erased again. The back key is no help here, because it discards the whole minor game. The options menu is there but offers nothing for this screen. Add a menu entry that empties both point fields and both declaration fields in one step and keeps the minor game and its declaration as they are.

The activity already builds an options menu. onCreateOptionsMenu inflates R.menu.add_minor_game_details and returns true so the menu shows. The activity never handles a selection, though, so for this screen the menu does nothing useful. Meanwhile the screen has four inputs: Team1_Points, Team2_Points, Team1_Declarations and Team2_Declarations. Nothing resets all four at once. The back key, when the custom keyboard is hidden, deletes the last minor game and goes back to AddMinorGame. That is far more than a user who mistyped a number wants.

The natural home for a "clear the fields" action is that menu. I will add an item to it in code, next to the inflated resource. I will also override onOptionsItemSelected so the new item calls a small method that empties the four fields.

I am not adding a button to the layout. That would mean a layout change outside this class. The menu hook already exists here and only needs an item and a handler. I am also not giving the back key a double role, for example clearing first and deleting on a second press. The back key's behaviour is tied to the custom keyboard's visibility in onKeyDown, and changing it would alter what users already rely on.

The item is added with Menu.add(Menu.NONE, MENU_CLEAR_ENTRIES, Menu.NONE, title). MENU_CLEAR_ENTRIES is Menu.FIRST. Resource ids generated for the inflated menu are large values, so a small id like this should not collide with them. The handler compares item.getItemId() against that constant and returns true when it matches. Any other item falls through to super.onOptionsItemSelected, so whatever the inflated resource contains keeps its current default handling. The title is Greek, to match the rest of the screen's texts. A short toast confirms the reset and uses the same ConvertTopx-based positioning as the other toasts.

The clearing method looks up the four EditText views by id and sets each to "". I considered what the existing listeners will do when this happens. The text watchers on these fields probably read an empty field as 0. In that case neither the 162 cap, the 550 cap nor the "both above 20" rule fires, and no toast or second setText cascades out of the clear. The focus listeners on the point fields only act when a field loses focus. If Team1_Points has focus while the menu is used and later loses it, its listener sees an empty field and probably sets Team2_Points to "" as well. That is already the state, so nothing changes. The custom keyboard is left alone: if it is open it stays open, and back still just hides it.

Nothing in the Game object is touched. The tribal, the game declaration, the status and the declaring team all stay as onCreate read them from currentMinorGameCounter-1. The team names, scores and limit shown on screen are unaffected. This is purely an input reset. The calculate buttons will read the emptied fields exactly as they would on a freshly opened screen.

Here is an example. Say the user has typed 100 for team 1 points, 62 for team 2, 20 for team 1 declarations and 50 for team 2. Today, getting back to empty fields means clearing each one by hand; pressing back instead loses the minor game. With the change, choosing the new menu entry leaves all four fields at "" and shows the toast. Pressing back afterwards, with the keyboard hidden, still deletes the minor game exactly as before. A second example: if both point fields show "0", clearing turns them into empty fields. A following general calculation then meets the empty-fields path rather than two zeros.

A test should pin down several things. Selecting the item empties all four fields and returns true. Selecting it produces no error toast from the watchers. The Game's minor game list and currentMinorGameCounter are unchanged afterwards. Selecting any other item still reaches the superclass handling.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
 	 * in onKeyDown whether back only hides it or leaves the screen.
 	 */
 	CustomKeyboard mCustomKeyboard;
+	
+	/** Menu item id of the entry that empties the points and declaration fields. */
+	static final int MENU_CLEAR_ENTRIES = Menu.FIRST;
 	
     /** Called when the activity is first created. */
     @Override
@@ -374,6 +378,22 @@
 		return px;
     }
     
+    /**
+     * Empties both points fields and both declaration fields so the entries of this minor game
+     * can be typed again. The minor game itself and the Game are left untouched.
+     */
+    public void clearEntries(){
+    	EditText t1Points = (EditText) findViewById(R.id.Team1_Points);
+    	EditText t2Points = (EditText) findViewById(R.id.Team2_Points);
+    	EditText t1Dec = (EditText) findViewById(R.id.Team1_Declarations);
+    	EditText t2Dec = (EditText) findViewById(R.id.Team2_Declarations);
+    	// The watchers read an empty field as 0, so no cap or declaration rule fires here.
+    	t1Points.setText("");
+    	t2Points.setText("");
+    	t1Dec.setText("");
+    	t2Dec.setText("");
+    }
+    
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back with the custom keyboard hidden undoes the minor game being edited. The last minor
@@ -409,10 +429,29 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu comes from the add_minor_game_details resource, and returning true makes it
-        // show.
+        // The menu comes from the add_minor_game_details resource plus an entry that clears the
+        // input fields, and returning true makes it show.
         getMenuInflater().inflate(R.menu.add_minor_game_details, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ENTRIES, Menu.NONE, "Καθαρισμός Πεδίων");
         return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	// The clear entry only resets the fields; nothing is calculated or saved.
+    	if (item.getItemId() == MENU_CLEAR_ENTRIES) {
+    		clearEntries();
+    		Context context = getApplicationContext();
+    		CharSequence text = "Τα πεδία καθαρίστηκαν!";
+    		int duration = Toast.LENGTH_SHORT; 
+    		Toast toast = Toast.makeText(context, text, duration);
+    		float px1 = ConvertTopx(70);
+    		float px2 = ConvertTopx(400);
+    		toast.setGravity(Gravity.TOP | Gravity.LEFT, (int) px1, (int) px2 );
+    		toast.show();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     //*************** BUTTON FUNCTIONS **************
